The two helpers that register a seller or a category in the data graph root's list switch delivery back on when they finish, whatever it was before. A caller that had turned delivery off on the root finds it on afterwards. The helpers should restore the root's previous delivery state.

Both setSellerFromDiffRoot and setCategoryFromDiffRoot do the same thing. They take the data graph root, call eSetDeliver(false) on it, add the object to the "sellerSDO" or "categorySDO" list, and in the finally block call eSetDeliver(true). The helper's own purpose is only to silence the add. But the finally block does not put back what it found. It forces delivery on. If the root already had delivery off, for example because some surrounding code is doing a batch of silent updates, the helper quietly re-enables notifications. Every later change on the root is then delivered to adapters that the caller meant to keep quiet. The cause is the hard-coded true in the finally block.

The fix is to read the root's current state with eDeliver() before switching it off, hold it in a local, and pass that local to eSetDeliver in the finally block. It goes on the same (EObject) cast already used for eSetDeliver. This is the smallest change that makes the helper restore exactly what it disturbed. The alternative is to skip touching delivery when it is already off. That would need an extra branch around the try and would still leave two code paths. Saving and restoring one boolean keeps a single path and still holds if the add throws, because the restore stays in finally. The same change is needed in both helpers. The seller helper's comment describes the finally block, so that comment has to say that the previous state is restored rather than that delivery is turned back on.

Examples. If the root has delivery on, both the current and the new code leave it on after the call. If the root has delivery off, the current code leaves it on after the call, and the new code leaves it off. If the add throws, for instance because the root has no such list, the new code still restores the saved value.

A test should switch delivery off on a root, call each helper, and check that eDeliver() is still false. It should also check the usual case where it starts and ends true. The setItemSeller and setCategory calls that follow are untouched. They still run with this item's own notifications and still link both ends.

@@ -670,15 +670,18 @@
 	// then uses that same object as this item's itemSeller.
 	public void setSellerFromDiffRoot(SellerSDO sellerSDO) {
 		// The item must belong to a data graph whose root has a "sellerSDO" list. Delivery is off
-		// on the root only for the add, and the finally block turns it back on even if the add
-		// throws. The following setItemSeller runs with notifications and links both ends.
+		// on the root only for the add, and the finally block restores the root's previous
+		// delivery state even if the add throws, so a caller that had already switched delivery
+		// off keeps it off. The following setItemSeller runs with notifications and links both
+		// ends.
 		DataObject diffRoot = getDataGraph().getRootObject();
+		boolean oldDeliver = ((EObject) diffRoot).eDeliver();
 
 		try {
 			((EObject) diffRoot).eSetDeliver(false);
 			diffRoot.getList("sellerSDO").add(sellerSDO);
 		} finally {
-			((EObject) diffRoot).eSetDeliver(true);
+			((EObject) diffRoot).eSetDeliver(oldDeliver);
 		}
 
 		setItemSeller(sellerSDO);
@@ -693,15 +696,17 @@
 
 	// The same for the category, kept in the root's category list.
 	public void setCategoryFromDiffRoot(CategorySDO categorySDO) {
-		// Requires a "categorySDO" list on the root. setCategory then adds this item to the
+		// Requires a "categorySDO" list on the root. As for the seller, the root's previous
+		// delivery state is restored after the silent add. setCategory then adds this item to the
 		// category's own list through opposite feature 3.
 		DataObject diffRoot = getDataGraph().getRootObject();
+		boolean oldDeliver = ((EObject) diffRoot).eDeliver();
 
 		try {
 			((EObject) diffRoot).eSetDeliver(false);
 			diffRoot.getList("categorySDO").add(categorySDO);
 		} finally {
-			((EObject) diffRoot).eSetDeliver(true);
+			((EObject) diffRoot).eSetDeliver(oldDeliver);
 		}
 
 		setCategory(categorySDO);
